The job role view model matches a profile's API name against the role list in two places, and the two copies have drifted apart. The initial load stops at the first matching entry. A save posts the display name of every matching entry, so when two entries share an API name, the screen can show a different label after saving than it showed on load. The class also spells out the fully qualified LiveData type on every declaration, and its private workers take it raw. I want one shared lookup with first-match behaviour in both paths, and the type spelled plainly.

Today there are two loops over the role list, one per background path. In loadProfileAndJobRoles the loop starts with text set to "Other". It compares each role's getApiName() with userProfile.getJobRole(), takes the display name of the first hit and breaks. It posts text only inside the ViewUtils.isListEmpty guard. In updateJobRole a second loop walks getJobRoles() with no break and calls selectedJobRole.postValue for every entry whose API name equals the saved jobRole. The comment above that loop says exactly that.

The two loops answer the same question, "which entry does this API name stand for?", and they answer it differently. postValue from a worker thread coalesces, so the value the observer is most likely to see after a save is the last match, not the first. Take a list where entry one has API name "nurse" and display name "Nurse", and entry two also has "nurse" with "Registered nurse". Loading a profile whose role is "nurse" shows "Nurse". Saving "nurse" posts "Nurse" and then "Registered nurse", so the label probably ends up as "Registered nurse". Nothing about the role has changed, but the label has. With one shared lookup that returns the first match, both paths show "Nurse".

I want a small private helper that takes the list and an API name and returns the first matching JobRoleModel, or null when nothing matches. I return the model rather than its display name on purpose. If the helper returned the name and used null to mean "no match", an entry whose getDisplayName() is null would be mistaken for a miss, and the load would show "Other" where today it posts null. Returning the model keeps that case exactly as it is. The load then posts role == null ? "Other" : role.getDisplayName(), still only when the list is non-empty. The save posts role.getDisplayName() only when role is not null, so an unmatched save still leaves the label untouched. The helper keeps the comparison in its current direction, role.getApiName().equals(apiName), so a null API name on an entry fails the same way as before. A null list handed in by the save path fails the same way too. I am deliberately not adding a null guard here. That would be a separate behavioural decision, and this is meant to be a refactor.

I could instead give the save path a break so it copies the load loop. That would fix the mismatch, but it would leave two copies that can drift again, which is the real weakness. Going the other way, letting the load post every match, would make the initial label depend on posting order. First-match is also what the load shows today, so it should be the rule for both.

The second duplication is cosmetic but everywhere. androidx.lifecycle.MutableLiveData is written out in full on both fields, on loadInitialData and saveJobRole, and on the two private workers. The workers also take it as a raw type. LiveData from the same package is already imported, so importing MutableLiveData and writing it short is the obvious fix. I can type the worker parameters as MutableLiveData<Result> at the same time. The public return types stay the same class with the same type argument. The fragment's calls, and the factory's no-argument construction, compile and behave as before.

The comment over the save loop currently promises that every matching entry posts its display name. That becomes false, so it has to say that the first matching entry supplies the text and that no match leaves the text alone. The load's comment about showing the display name or "Other" stays accurate.

The one change a caller could notice is the duplicate-API-name case after a save. In every other case the sequence of posted values is the same. For a unique match, one post happens with the same name. For no match on save, nothing is posted. For no match on load, "Other" is posted. For an empty list on load, nothing is posted.

A test should drive both paths with a stub repository. Give it a list holding two entries with the same API name and different display names, and assert that load and save yield the same, first, display name. It should also cover a save with an unknown API name leaving the previous value in place, a load with an unknown role giving "Other", and a load against an empty list posting nothing.

@@ -9,6 +9,7 @@
 package com.dorvorix.bnf.features.account;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.net.result.Result;
@@ -36,8 +37,8 @@
     /**
      * The display name of the profile's role, posted from worker threads.
      */
-    private androidx.lifecycle.MutableLiveData<String> selectedJobRole = new androidx.lifecycle.MutableLiveData<>();
-    private final androidx.lifecycle.MutableLiveData<List<JobRoleModel>> jobRoles = new androidx.lifecycle.MutableLiveData<>();
+    private MutableLiveData<String> selectedJobRole = new MutableLiveData<>();
+    private final MutableLiveData<List<JobRoleModel>> jobRoles = new MutableLiveData<>();
     /**
      * Set only by a successful profile load. updateJobRole writes to it, so a save depends on that
      * load having succeeded.
@@ -65,8 +66,8 @@
         return selectedIndex;
     }
 
-    public androidx.lifecycle.MutableLiveData<Result> loadInitialData() {
-        final androidx.lifecycle.MutableLiveData<Result> output = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<Result> loadInitialData() {
+        final MutableLiveData<Result> output = new MutableLiveData<>();
         // Repository calls block, so they run on a new thread and the result comes back through
         // postValue.
         new Thread(() -> loadProfileAndJobRoles(output)).start();
@@ -77,7 +78,7 @@
         selectedIndex = index;
     }
 
-    private void loadProfileAndJobRoles(androidx.lifecycle.MutableLiveData output) {
+    private void loadProfileAndJobRoles(MutableLiveData<Result> output) {
         Result profileResult = repository.getUserProfile();
         // A failed status or null data posts the profile result as it is, and the role list is not
         // fetched.
@@ -90,15 +91,9 @@
                 List<JobRoleModel> list = (List<JobRoleModel>) rolesResult.getData();
                 jobRoles.postValue(list);
                 // Show the profile's job role by its display name, or "Other" if none matches
-                String text = "Other";
                 if (!ViewUtils.isListEmpty(list)) {
-                    for (JobRoleModel role : list) {
-                        if (role.getApiName().equals(userProfile.getJobRole())) {
-                            text = role.getDisplayName();
-                            break;
-                        }
-                    }
-                    selectedJobRole.postValue(text);
+                    JobRoleModel role = findJobRole(list, userProfile.getJobRole());
+                    selectedJobRole.postValue(role == null ? "Other" : role.getDisplayName());
                 }
                 // On success the profile result is posted, not the roles result.
                 output.postValue(profileResult);
@@ -112,27 +107,39 @@
         }
     }
 
-    public androidx.lifecycle.MutableLiveData<Result> saveJobRole(String jobRole) {
-        final androidx.lifecycle.MutableLiveData<Result> output = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<Result> saveJobRole(String jobRole) {
+        final MutableLiveData<Result> output = new MutableLiveData<>();
         new Thread(() -> updateJobRole(jobRole, output)).start();
         return output;
     }
 
-    private void updateJobRole(String jobRole, androidx.lifecycle.MutableLiveData output) {
+    private void updateJobRole(String jobRole, MutableLiveData<Result> output) {
         JobRoleRequest request = new JobRoleRequest();
         request.setJobRole(jobRole);
         Result result = repository.saveJobRole(request);
         if (result.getStatus() == ResultStatus.SUCCESS) {
-            // The cached profile and display text change only on success. Every entry whose API
-            // name matches posts its display name.
+            // The cached profile and display text change only on success. The first entry whose
+            // API name matches supplies the display text; with no match the text is left as it is.
             userProfile.setJobRole(jobRole);
-            for (JobRoleModel role : getJobRoles()) {
-                if (role.getApiName().equals(jobRole)) {
-                    selectedJobRole.postValue(role.getDisplayName());
-                }
+            JobRoleModel role = findJobRole(getJobRoles(), jobRole);
+            if (role != null) {
+                selectedJobRole.postValue(role.getDisplayName());
             }
         }
         // Posted whatever the status, so the fragment always hears back.
         output.postValue(result);
     }
+
+    /**
+     * Returns the first entry in the list whose API name equals the given one, or null when none
+     * does. Both the initial load and a save use it, so they agree on which entry names a role.
+     */
+    private JobRoleModel findJobRole(List<JobRoleModel> list, String apiName) {
+        for (JobRoleModel role : list) {
+            if (role.getApiName().equals(apiName)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
